The leave-post capture store can only hand back its whole table. Code that needs the records of one plan, or the record of one store, must load every row and filter in memory. It must also repeat the rules the table already enforces: blank store IDs are never stored, and a store ID appears at most once. Please add lookups by plan ID and by store ID. The plan lookup should return that plan's rows newest first, like the full list. The store lookup should return the single matching record, or nothing. Blank IDs should find nothing without touching the database.

Right now the read side of this DAO is a single method, queryGuardList. It opens a writable database and begins a transaction. It then queries TABLE_LEAVEPOST_LIST with no selection and no selection arguments, ordered by "create_time DESC". Each cursor row becomes a CGuardList with a CGuardListPics attached, and the method returns the collected list. The writers already target subsets of the table: updateGuardListStatus and deleteGuardList both use the where clause "plan_id = ?". Readers have no such option. Anyone who wants one plan's captures, or the capture of one store, has to pull everything and sift it.

The gap matters because the table has rules a caller would otherwise have to know and copy. replaceGuardList skips any item whose store ID isTextEmpty, and the table replaces rows on the unique store_id. So a store ID lookup can yield at most one row, and a blank one can yield none. Several stores can share a plan, so a plan lookup can yield many rows. Both rules belong with the table, not with every caller that filters a full list.

The natural shape comes from the existing query call, which already passes null in the selection and selection-argument slots of db.query. I will turn the current body of queryGuardList into a private method that takes a selection string and its argument array and passes them straight through to db.query. Everything else stays as it is: ordering, transaction handling, cursor-to-bean mapping and closing. queryGuardList keeps its @Override and its signature and delegates with null, null. Its result is therefore the same query the code runs today.

I considered a second alternative. I could have copied the whole query-and-map block into each new method with a different where clause. That would give three copies of the twenty-odd lines that read the columns by name. A later column change would then have to be made three times, and the pics mapping could drift between them. Routing everything through one private reader avoids that and keeps the new methods down to their guards and their where clauses.

The first new public method is queryGuardListByPlanID. It mirrors the guards in updateGuardListStatus and deleteGuardList. A null or whitespace-only plan ID returns immediately, and no database is opened. Since the method returns a list, and the full query never returns null, the empty case returns a new empty ArrayList rather than null. Otherwise it calls the private reader with "plan_id = ?" and the plan ID. That is the same clause the update and delete paths use, so all three agree on which rows belong to a plan. The results keep the create_time DESC order because the ordering lives in the shared reader.

The second new method is queryGuardByStoreID, and it returns a single IGuardList. A blank store ID returns null without touching the database, because replaceGuardList never writes such a row. Otherwise it runs the reader with "store_id = ?". It returns the first element, or null when the list is empty, using the file's own isListEmpty. Because store_id is unique, the first element is the only element. I am not adding an extra LIMIT or a separate cursor path for this. The shared reader already yields at most one row here, and keeping one code path matters more than saving an allocation.

Neither new method carries @Override. The interface ILeavePostSqliteDao lives outside this class, and the task is confined to it. Adding them there later would be compatible, but that is a separate step. The one known construction site builds the object with new CLeavePostSqliteImpl(context, user). The field it assigns to is probably typed as the interface, so using the new lookups from there will need either that field's type or the interface to widen. That still has to be checked. Nothing existing changes for it in the meantime.

A worked example makes the behaviour concrete. Suppose the table holds three rows. Store A has plan P1 and create_time "2023-05-02 10:00". Store B has plan P1 and create_time "2023-05-01 09:00". Store C has plan P2. Today, queryGuardList returns all three, and a caller wanting P1 filters them itself. After the change, queryGuardList still returns all three in the same order. queryGuardListByPlanID("P1") returns store A then store B, newest first. queryGuardListByPlanID("P9") returns an empty list. queryGuardByStoreID("C") returns the store C item with its pics object attached, and queryGuardByStoreID("D") returns null.

The blank cases are the second example. queryGuardListByPlanID("  ") returns an empty list, and queryGuardByStoreID(null) returns null, in both cases without calling getWritableDatabase. That matches how deleteGuardList treats a blank plan ID, returning false without opening anything. Matching is exact, not trimmed. isTextEmpty only trims for its emptiness check, and replaceGuardList stores the store ID exactly as getStoreID returns it. So " C" with a leading space would not find "C", just as the update and delete paths would not.

The values bind as strings. plan_id and store_id are written from getPlanID and getStoreID, and the existing update and delete already compare plan_id against a bound String. So the same comparison works for the new selections. I am not filtering on status or count here. Those columns hold ints written into text columns and strings written by updateGuardListStatus, and their comparison semantics would need more thought than this request covers.

Some comments have to follow the code. The header comment says queryGuardList reads every row and that the other two methods change or remove rows by plan_id. It needs to mention the two lookups, so I am rewording and reflowing that paragraph. The Chinese step comment above the query says it reads all data in descending create time. It now applies to a conditional query, so it should say the selection is applied and that null means the whole table. The closing remark that an empty list comes back when the table has no rows should instead say when no row matches. The note about create_time being compared as text stays true and stays put, as does the one about pics always being attached.

One thing deliberately does not change. The reader still opens a writable database and wraps the read in a transaction, as queryGuardList does today. Switching to a readable database or dropping the transaction would alter behaviour beyond this request. Every method in the class follows the same open-use-close pattern, and the lookups simply inherit it, including closing the database before returning.

A test should seed the table through replaceGuardList with at least two stores sharing a plan and one on another plan, each with distinct create_time values. It should assert that the plan lookup returns exactly the sharing stores in descending create_time order. It should assert that an unknown plan gives an empty, non-null list, and that blank or null plan IDs do the same. For the store lookup it should check a hit returns the right plan and pics fields, and that a miss or a blank ID returns null. It should also confirm queryGuardList still returns every row in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the leave-post capture list in a per-user SQLite table, through the open helper built in
  * the constructor. replaceGuardList swaps the whole table for a new list, and queryGuardList reads
- * every row back newest first. The other two methods change or remove rows by plan_id. Each method
- * gets a writable database, works inside a transaction and closes the database before returning,
- * so no connection is held between calls.
+ * every row back newest first. queryGuardListByPlanID reads only the rows of one plan, newest
+ * first, and queryGuardByStoreID reads the single row of one store. The other two methods change
+ * or remove rows by plan_id. Each method gets a writable database, works inside a transaction and
+ * closes the database before returning, so no connection is held between calls.
  */
 package com.dramerio.model.leavepost.db;
 
@@ -114,6 +115,40 @@
 
     @Override
     public List<IGuardList> queryGuardList() {
+        // 按创建时间倒序查询全部数据
+        return queryGuardListWhere(null, null);
+    }
+
+    //按计划ID查询离岗抓拍信息
+    public List<IGuardList> queryGuardListByPlanID(String planID) {
+
+        // 1. 判断传入的值是否为空
+        if (isTextEmpty(planID)) {
+            // A null or blank plan ID matches nothing; no database is opened.
+            return new ArrayList<>();
+        }
+
+        // Several stores can share a plan ID, so this may return more than one row, newest first.
+        return queryGuardListWhere("plan_id = ?", new String[]{planID});
+    }
+
+    //按门店ID查询单条离岗抓拍信息
+    public IGuardList queryGuardByStoreID(String storeID) {
+
+        // 1. 判断传入的值是否为空
+        if (isTextEmpty(storeID)) {
+            // replaceGuardList never stores a blank store ID, so there is nothing to find and no
+            // database is opened.
+            return null;
+        }
+
+        // store_id is UNIQUE, so at most one row matches; null means no row for this store.
+        List<IGuardList> arrays = queryGuardListWhere("store_id = ?", new String[]{storeID});
+        return isListEmpty(arrays) ? null : arrays.get(0);
+    }
+
+    //按条件查询，selection为null时查询全部数据
+    private List<IGuardList> queryGuardListWhere(String selection, String[] selectionArgs) {
 
         // 1.获取SQLiteDatabase
         SQLiteDatabase db = mIGuardSqliteDBOpenHelper.getWritableDatabase();
@@ -124,8 +159,8 @@
         // create_time is a text column, so the order is by string comparison. It matches time
         // order only when every value has the same fixed-width format: "9:00" sorts after "10:00".
         String orderBy = "create_time DESC";
-        // 2.1 按创建时间倒序查询全部数据
-        Cursor cursor = db.query(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, null, null, null, null, null, orderBy, null);
+        // 2.1 按条件及创建时间倒序查询数据；selection为null时不加条件，查询全部数据
+        Cursor cursor = db.query(ILeavePostSqliteDBOpenHelper.TABLE_LEAVEPOST_LIST, null, selection, selectionArgs, null, null, orderBy, null);
         List<IGuardList> arrays = new ArrayList<>();
 
         // 2.2 循环遍历实体类
@@ -165,7 +200,7 @@
         cursor.close();
         db.close();
 
-        // Returns an empty list, never null, when the table has no rows.
+        // Returns an empty list, never null, when no row matches the selection.
         return arrays;
     }
 
